The six-second relive countdown keeps running after the user switches away, for example to take a call or because another window covers the dialog. If it runs out in the meantime, onRelive is called and the dialog closes, so the user never gets the chance to decline.

The countdown should hold its remaining time while the dialog's window is without focus and carry on from there when focus returns. A user who comes back at the very end should still get about a second to react. An uninterrupted countdown and the double mode should behave as they do now.

In relive mode the dialog creates one CountDownTimer with 6000 ms and a 1000 ms interval, starts it straight away and never touches it again until onFinish or dismiss cancels it. When the time is up, onFinish calls mCallBack.onRelive() and dismisses. Nothing in that path asks whether the user can still see the dialog.

That matters because running out of time counts as a yes. If the user opens another app two seconds in, the remaining four seconds pass out of sight and onRelive is called anyway. I don't know what each caller does in that callback, but it is probably something meant for a user who is looking at the screen. Either way, the choice to close has been taken away.

CountDownTimer makes this worse, because it measures against SystemClock.elapsedRealtime(), which also advances while the device sleeps. A phone locked during the countdown can therefore wake up with the time already spent, and the first message handled then goes straight to onFinish.

A concrete case: the user leaves 2500 ms after the start and returns a minute later. Under the present code the timer reaches 6000 ms while they are away, onRelive is called and the dialog is gone when they return. With the change, 3500 ms are stored when focus is lost and a new timer of 3500 ms starts when focus returns. Its first tick, at about 3499 ms, puts 3 on the button, and the countdown finishes three and a half seconds after the return.

For the signal I use onWindowFocusChanged, which a Dialog receives for its own window. Watching the host activity's lifecycle is the obvious alternative, but the context passed in may be a wrapper rather than an activity, and I would have to register and unregister a listener. A lifecycle listener would also miss another dialog opening on top within the same activity, and in that situation the user cannot answer this dialog either.

CountDownTimer has no pause, and calling start again after cancel begins from its full length. So the dialog has to remember how much time is left and build a new timer for that amount. This is why the timer moves out of the relive branch into startCountDown, which takes the length as a parameter. The first start passes the same 6000 ms as today, and a resume passes whatever was left.

I could take the remaining time from the last millisUntilFinished given to onTick, but ticks arrive only once a second. Pausing just before a tick would give back almost a full second each time. Recording the end as an elapsedRealtime value and subtracting the current time on pause is exact, and it uses the same clock as the timer itself.

Two fields describe the state. mCountDownEnd is nonzero only while a countdown runs, and mCountDownLeft only while one is paused. Pausing does nothing if no countdown runs, and resuming does nothing if none is paused. The first focus gain after the dialog appears therefore finds mCountDownLeft at 0 and does not start a second timer next to the one already running.

I keep the initial start where it is instead of waiting for the first focus gain. If the window were ever shown without being focusable, a start tied to focus would leave the dialog without any countdown at all, which would be a regression. The price is a small gap: if the app goes to the background before the window has received focus even once, there may be no focus loss to react to, and the countdown runs as it does now.

The end of the countdown needs its own rule. Say the user leaves after 5800 ms, so 200 ms remain. Resuming with 200 ms would close the dialog almost as soon as it is visible again, which is barely better than today. I therefore store at least 1000 ms on a pause, which also covers the case where the end has passed but the finish message has not been handled yet. With that minimum the button shows 0 during the last second, because 999 / 1000 is 0 in integer division. Leaving repeatedly can stretch the countdown, but that only postpones an automatic answer, so I accept it.

Dismissing must clear the paused state as well as cancel the timer. Otherwise a focus event that arrives after a dismiss could resume a countdown on a closed dialog and call onRelive a second time. stopCountDown cancels the timer and sets both fields to zero, and dismiss and onFinish both use it. In double mode both fields stay at 0 and countDownTimer stays null, so focus changes and dismiss have no timer to act on.

countDownTimer is public, so I leave its name and type alone. Its meaning shifts slightly, because after a resume it holds a new instance, and while paused it holds a cancelled one. Code elsewhere that cancels the timer directly would see it come back after a focus change, since the dialog cannot tell that it was cancelled from outside. I think that use is unlikely, but it is worth a quick search. The comment on the property should mention the replacement.

The tick handler moves without a change in what it does: the call on u3bfOu3bfu39f0, the label text and the division of millisUntilFinished stay as they are. Only its enclosing function is new, so tvConfirm has to be looked up there again. The comment at the top of the file and the one on ReliveCallback should both describe the pause, because a caller may now wait longer than six seconds for onRelive.

A test should show the dialog in relive mode, send a focus loss, advance the clock well past six seconds and check that onRelive has not been called and the dialog is still showing. After focus returns, onRelive should be called exactly once, when the stored time has run. Three more cases deserve checks: a pause with less than a second left resumes with 1000 ms, a dismiss while paused followed by a focus gain never calls onRelive, and an undisturbed dialog still finishes after 6000 ms.

@@ -4,7 +4,8 @@
  * layout, where a six-second countdown runs on the confirm button. onCreate sets the content view
  * before initAttr adjusts the window and initViewAndData looks up the views, so every findViewById
  * finds its view. Confirm calls mCallBack.onRelive and dismisses, close only dismisses, and in
- * relive mode the end of the countdown also calls onRelive.
+ * relive mode the end of the countdown also calls onRelive. When the dialog's window loses focus,
+ * the countdown is paused, and it continues with the remaining time once focus returns.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.view.Window
 import android.view.WindowManager
@@ -36,10 +38,19 @@
     : BaseDialog(context, R.style.BaseDialog) {
     private val reports: MutableMap<String, String> = HashMap()
     /**
-     * Assigned only in the relive branch and stays null when mType is 0, so every use of it goes
-     * through a safe call.
+     * Assigned only in relive mode and stays null when mType is 0, so every use of it goes through
+     * a safe call. A CountDownTimer cannot be paused, so each resume assigns a new one.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var mCountDownEnd = 0L
+    /**
+     * The milliseconds left on a paused countdown, or 0 when there is nothing to resume.
+     */
+    private var mCountDownLeft = 0L
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -66,12 +77,25 @@
     }
 
     /**
-     * The timer is cancelled on every dismiss, whatever its cause, so no later tick or finish runs
-     * on a closed dialog. With no timer the safe call does nothing.
+     * The countdown is stopped on every dismiss, whatever its cause, so no later tick, finish or
+     * resume runs on a closed dialog. In double mode there is no timer to stop.
      */
     override fun dismiss() {
         super.dismiss()
-      countDownTimer?.cancel()
+        stopCountDown()
+    }
+
+    /**
+     * Without focus the user has left the app or another window is in front, so the countdown must
+     * not decide for them. The first focus gain after show finds nothing paused and changes nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     private fun initViewAndData() {
@@ -141,25 +165,7 @@
             ttShapeBuilder.O0Oοο()
             tvConfirm.text = StringDecoder.decode("", "")
             // 复活按钮6s计时
-            countDownTimer = object : CountDownTimer(6000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""),StringDecoder.decode("", "")+ millisUntilFinished)
-                    if (tvConfirm != null){
-                        // millisUntilFinished / 1000 % 60 gives the whole seconds left: 5999 ms
-                        // shows 5 and 1200 ms shows 1. The label is then closed with ")".
-                        tvConfirm.text = StringDecoder.decode("", "") + millisUntilFinished / 1000 % 60 + ")"
-                    }
-                }
-
-                // When the time runs out, the dialog acts as if confirm were pressed: onRelive is
-                // called and the dialog closes, but the button sound is not played.
-                override fun onFinish() {
-                    countDownTimer?.cancel()
-                    mCallBack.onRelive()
-                    dismiss()
-                }
-            }
-            countDownTimer?.start()
+            startCountDown(RELIVE_COUNT_DOWN_MILLIS)
         }
 
     }
@@ -173,9 +179,74 @@
         initAttr()
         initViewAndData()
     }
+
+    /**
+     * Starts a countdown of the given length on the confirm button. It is used for the first start
+     * and for every resume.
+     */
+    private fun startCountDown(millis: Long) {
+        val tvConfirm:TextView = findViewById(R.id.tv_confirm);
+        mCountDownLeft = 0L
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""),StringDecoder.decode("", "")+ millisUntilFinished)
+                if (tvConfirm != null){
+                    // millisUntilFinished / 1000 % 60 gives the whole seconds left: 5999 ms
+                    // shows 5 and 1200 ms shows 1. The label is then closed with ")".
+                    tvConfirm.text = StringDecoder.decode("", "") + millisUntilFinished / 1000 % 60 + ")"
+                }
+            }
+
+            // When the time runs out, the dialog acts as if confirm were pressed: onRelive is
+            // called and the dialog closes, but the button sound is not played.
+            override fun onFinish() {
+                stopCountDown()
+                mCallBack.onRelive()
+                dismiss()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time it had left, but at least
+     * MIN_RESUME_MILLIS, so that the dialog does not close the moment the user returns.
+     */
+    private fun pauseCountDown() {
+        if (mCountDownEnd == 0L) {
+            return
+        }
+        val left = mCountDownEnd - SystemClock.elapsedRealtime()
+        stopCountDown()
+        mCountDownLeft = left.coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    private fun resumeCountDown() {
+        if (mCountDownLeft == 0L) {
+            return
+        }
+        startCountDown(mCountDownLeft)
+    }
+
+    /**
+     * Cancels the timer and forgets any paused time, so a later focus gain cannot resume it.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        mCountDownEnd = 0L
+        mCountDownLeft = 0L
+    }
+
+    private companion object {
+        const val RELIVE_COUNT_DOWN_MILLIS = 6000L
+        const val MIN_RESUME_MILLIS = 1000L
+    }
+
     /**
      * The caller implements this. onRelive runs on confirm in either mode and when the relive
-     * countdown finishes.
+     * countdown finishes. A countdown paused by a loss of window focus finishes only after focus
+     * has returned and the remaining time has run.
      */
     interface ReliveCallback{
         /**
